The exam schedule list shows every exam as a flat run of cards, and the exam date is squeezed onto a second line of the building text on each card. With several exams on the same day, students have to read each card to see which ones fall together. The list should be grouped by exam date instead: a clear date heading above each day's exams, with the cards themselves showing only the building. The list must keep following the caller's own list, as it does now, and existing callers must keep working unchanged.

Right now the adapter has one kind of row. onCreateViewHolder always inflates exam_schedule_item_list into an ExamScheduleViewHolder, getItemCount returns schedules.size(), and onBindViewHolder reads schedules.get(position). The position in the RecyclerView and the index in the list are the same number. The exam date only reaches the screen through buildingText, which gets getBldg(), a newline, then getExmdate(). Nothing on screen marks where one day ends and the next begins, so grouping by date cannot come from the item layout alone. It needs a second row type and a way to map row positions to list indices.

The file comment stresses that the list is held by reference and that the row count follows its current size, and the field comment says the list is held as given. I want to keep that. The fragment builds the adapter with new ExamScheduleAdapter(getActivity(), schedules) and probably fills or refreshes that same list later. So I won't copy or sort the list. Instead I add one private helper, rowEntries(), that works the row layout out from schedules on every call. It walks the list once. Whenever String.valueOf(getExmdate()) differs from the previous entry's date, it first adds a header row, encoded as the negative number -(i + 1) for the entry i that opens the group. Then it adds the entry row i. lastDate starts as null and String.valueOf never returns null, so the first entry always gets a header. An empty list gives no rows at all.

getItemCount then returns rowEntries().size(). A new getItemViewType override returns TYPE_DATE_HEADER for negative entries and TYPE_SCHEDULE otherwise. onCreateViewHolder branches on viewType. For headers it builds a TextView in code, padded by 8dp and 16dp worked out from the display density, set bold with Typeface.DEFAULT_BOLD and given match-parent width through RecyclerView.LayoutParams. It wraps that view in a new DateHeaderViewHolder. Building the header in code means no new layout resource is needed. The card path is unchanged.

I considered caching the row list and clearing it from a registered data observer, but I decided against it. Recomputing costs one pass over the list per call, so binding a full screen is roughly quadratic. An exam timetable for one student is a handful of entries, so this doesn't matter. The recomputing approach also cannot go stale if the list changes between notifications. A cache would add state that must be cleared in every notification path. I also chose to group consecutive entries rather than sort or bucket by date. Sorting would mean reordering the caller's list or keeping a private copy, and either would break the "held by reference" contract. The data probably arrives in date order already. If it doesn't, a date shows up as two groups, which is still correct, just less tidy. The file comment will say that grouping is by consecutive entries.

In onBindViewHolder, the cast comment no longer holds as written, because not every holder is an ExamScheduleViewHolder. I look up the entry first. A negative entry is a header row: I cast to DateHeaderViewHolder, set its text to String.valueOf of the opening entry's getExmdate(), and return. Otherwise I cast to ExamScheduleViewHolder and bind schedules.get(entry). The comment explains that getItemViewType marks only header rows as headers. buildingText now gets String.valueOf(getBldg()) alone, since the date already sits in the header. Using String.valueOf keeps the old "null" text for a missing value, just as the old concatenation did. The comment about which view shows what is updated to match.

For example, take three entries with dates "2024-06-01", "2024-06-01" and "2024-06-03". Today that gives three rows. The first card's building view reads the building, a newline, then "2024-06-01", and the other two cards follow the same pattern. With the change, rowEntries() gives [-1, 0, 1, -3, 2], so getItemCount is 5. Position 0 is a header reading "2024-06-01". Positions 1 and 2 are cards for entries 0 and 1. Position 3 is a header built from entry 2, reading "2024-06-03". Position 4 is the card for entry 2. A single-entry list gives [-1, 0], meaning one header and one card.

There is one effect callers can notice. Adapter positions no longer match list indices, so notifyItemInserted or notifyItemChanged called with a list index would point at the wrong row. The fragment probably refreshes with notifyDataSetChanged, which still works, but that needs checking. I'm rewriting the field's comment to say that whole-set notification is the one to use. The public schedules field, the constructor signature and ExamScheduleViewHolder stay as they are, so the fragment still compiles and gets the same adapter type.

The new code needs imports for android.graphics.Typeface and java.util.ArrayList. The top-of-file comment also needs rewriting. It currently says every row inflates the item layout and that the row count is the list size, and neither will be true.

A test should pin down the row mapping. An empty list gives zero rows. A single date gives one header followed by every entry. The example above gives exactly [-1, 0, 1, -3, 2], with view types header, card, card, header, card. A list whose dates go A, B, A should produce three headers, confirming that grouping follows order and never reorders the caller's list.

@@ -1,11 +1,14 @@
 /*
- * Shows exam schedule entries in a RecyclerView. onCreateViewHolder inflates one item layout per
- * row, each holder caches its text views once, and onBindViewHolder fills them from the entry at
- * the same position. The list is held by reference, so the row count follows its current size.
+ * Shows exam schedule entries in a RecyclerView, grouped under a header row for each exam date.
+ * onCreateViewHolder inflates one item layout per entry row and builds a plain text view per
+ * header row; each holder caches its text views once, and onBindViewHolder fills them from the
+ * entry the row maps to. The list is held by reference, so the rows are worked out again from its
+ * current contents on every call: consecutive entries that share an exam date form one group.
  */
 package exam.schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +21,29 @@
 import com.belsadex.cairocic.R;
 import com.belsadex.cairocic.model.ExamScheduleModelSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamScheduleAdapter extends RecyclerView.Adapter {
 
     /**
      * The list is held as given. Changes to it appear on screen only after the adapter is
-     * notified.
+     * notified. Header rows shift adapter positions away from list indices, so notify with
+     * notifyDataSetChanged rather than by list index.
      */
     public List<ExamScheduleModelSchedule> schedules;
+
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_SCHEDULE = 1;
+
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView dateHeaderText;
+
+        public DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dateHeaderText = itemView;
+        }
+    }
 
     public class ExamScheduleViewHolder extends RecyclerView.ViewHolder {
         public TextView courseText;
@@ -55,6 +72,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DateHeaderViewHolder(header);
+        }
         View view;
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.exam_schedule_item_list, parent, false);
@@ -63,16 +89,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates an ExamScheduleViewHolder whatever the
-        // view type.
+        int entry = rowEntries().get(position);
+        if (entry < 0) {
+            DateHeaderViewHolder header = (DateHeaderViewHolder) holder;
+            header.dateHeaderText.setText(String.valueOf(schedules.get(-entry - 1).getExmdate()));
+            return;
+        }
+        // The cast holds because getItemViewType marks only header rows as TYPE_DATE_HEADER, and
+        // onCreateViewHolder creates an ExamScheduleViewHolder for every other view type.
         ExamScheduleViewHolder holders = (ExamScheduleViewHolder) holder;
-        ExamScheduleModelSchedule schedule = schedules.get(position);
+        ExamScheduleModelSchedule schedule = schedules.get(entry);
         holders.courseText.setText(schedule.getCrs_no());
         holders.schoolText.setText(schedule.getTitle1());
         // Views are filled by content, not by their ids: the school view shows the title, the
-        // building view shows the building and the exam date on two lines, and the date view shows
-        // the room.
-        holders.buildingText.setText(schedule.getBldg() + "\n" + schedule.getExmdate());
+        // building view shows the building, and the date view shows the room. The exam date is
+        // shown once in the header row above its group.
+        holders.buildingText.setText(String.valueOf(schedule.getBldg()));
         holders.dayText.setText(schedule.getDays());
         holders.dateText.setText(schedule.getRoom());
         holders.timeText.setText(schedule.getBeg_tm());
@@ -82,6 +114,29 @@
     public int getItemCount() {
         // A null list would throw here, so the adapter needs a non-null list from construction
         // onward.
-        return schedules.size();
+        return rowEntries().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowEntries().get(position) < 0 ? TYPE_DATE_HEADER : TYPE_SCHEDULE;
+    }
+
+    /**
+     * Maps each row to an entry of the list. An entry row holds the entry's index i; a header row
+     * holds -(i + 1), where i is the first entry of the run of consecutive entries sharing its date.
+     */
+    private List<Integer> rowEntries() {
+        List<Integer> rows = new ArrayList<>();
+        String lastDate = null;
+        for (int i = 0; i < schedules.size(); i++) {
+            String date = String.valueOf(schedules.get(i).getExmdate());
+            if (!date.equals(lastDate)) {
+                rows.add(-i - 1);
+                lastDate = date;
+            }
+            rows.add(i);
+        }
+        return rows;
     }
 }
